The consultation detail screen gives the user nothing to go on when loading fails. A response that is not status 1, an empty body or a network error only hides the progress indicator. The screen then stays blank, with no message and no way to retry short of leaving and reopening it. The same blank request is sent even when no id was passed. An unanswered consultation still shows the answer area with its layout defaults, and an answer without a time shows an epoch date. The screen should say when loading failed, offer a retry, and show only what the data supports.

Today `loadData` builds the request map from a fresh uuid, the timestamp, the hashed token, the optional sid and `id`, then subscribes to `viewanswer`. In the success consumer, a non-null response whose status is 1 has its data put into `mViewAnswer` and `finishLoadData` is called. Every other case falls through to `hideProgressBar()`. The error consumer does nothing but hide the progress bar. So there are three ways to fail: a null body, a status other than 1, and an error. All three end in the same place, with the indicator gone and views that still hold whatever the layout inflated.

Nothing on screen tells the user that the request failed. The only thing they can do is press back. On a detail page reached from a list of their own consultations, that is a poor dead end. A short network drop should be recoverable in place.

The id handling is a second gap. `getIntExtra("id", 0)` gives 0 when the extra is missing, and 0 is sent to the server as though it were a real id. That can only fail, and the user lands on the same blank screen. When there is no id, the honest outcome is to say so and close. `MyConsultActivity` starts this screen through an intent, and as long as it passes a real id nothing changes for it.

The third gap is in `finishLoadData`. The comment says an unanswered consultation shows just the question. In fact only the answer fields are left unset. The `ll_answer` container is bound but never touched, so its default content stays on screen under the question. The time is formatted from `getAnswertime() * 1000L` without a check. An answer stored with time 0 therefore goes to `DateUtil.getDateThree1(0)`, which shows the start of the epoch instead of nothing.

For failures, I treat all three paths as one event, handled by a new private helper that the success consumer's fallback and the error consumer both call. It sets a failed flag. If nothing has loaded yet (`mViewAnswer` is null), it hides the answer block and puts a tap-to-retry hint into `consult_ques`. If a consultation is already on screen, it leaves that content alone and shows a short Toast. Keeping good content on screen while saying that a refresh failed seems more useful than wiping it.

The retry target is `consult_ques`. After a failed first load it is the one visible line, and it now carries the hint text. That makes it a natural thing to tap, and it needs no new view or layout resource. I can't add resources here, so the messages are inline literals. The click listener only acts when the failed flag is set, so tapping a question that loaded normally does nothing, which is what the screen does today.

A retry button invites double taps, so `loadData` also needs a guard. An in-flight flag is set at the start, cleared first thing in both the success and error consumers, and makes a second call return at once. `loadData` clears the failed flag when it starts, so a tap during the request does nothing even before the guard applies. I considered disabling the click listener instead, but the flags are easier to follow and also cover `loadData` being called from anywhere else. The base class probably calls it only through `initViews`, but I would rather not depend on that.

The success consumer is restructured so that the status-1 test and the null test sit in one condition. I also treat status 1 with null data as a failure. Before, that case set `mViewAnswer` to null and `finishLoadData` quietly did nothing, which is one more blank screen. Now it gets the hint and a retry like the rest. `hideProgressBar()` still runs on every path, in the same position as before.

In `finishLoadData`, `ll_answer` becomes visible once the answer text is non-empty and goes back to gone otherwise. That makes the existing promise true: an unanswered consultation shows just the question. It is hidden from the start in `initViews`, after the id check, so stale layout content never flashes before the response. The time is formatted only when `getAnswertime()` is greater than 0; otherwise the time view is cleared. The existing comment about the `1000L` scaling stays next to the formatting call, where it is still accurate.

Two examples. First, a consultation whose response comes back with status 0. Today the progress bar hides, `consult_ques` keeps its inflated text, `ll_answer` shows its defaults, and nothing can be done. With the new code the failed flag is set, `mViewAnswer` is still null, so `ll_answer` goes gone and `consult_ques` reads "Loading failed. Tap here to try again." A tap runs `loadData` again. If that response has status 1 with question text and an empty answer, the question replaces the hint and `ll_answer` stays gone.

Second, a status-1 response with a non-empty answer and an answertime of 0. Today the answer, avatar and name are set, and the time view receives `getDateThree1(0)`. Now the same fields are set, `ll_answer` is made visible, and the time view is set to an empty string. With an answertime of 1,700,000,000 both versions format 1,700,000,000,000 milliseconds and show the same date.

Some edge cases need care. If the activity finishes because the id is missing, `initViews` returns before the click listener is attached and before `loadData` runs, so no request goes out. A Toast created with `this` just before `finish()` is normal use. The new `id <= 0` check also rejects negative ids, which cannot be real entries. Anything positive behaves exactly as before. If the error consumer runs after the activity is torn down, AutoDispose should already have disposed the subscription, so the new view access follows the same lifecycle guarantees the old `hideProgressBar()` call relied on.

The comments need fixing too. The header says other responses and errors only hide the indicator, and the success consumer says views keep their inflated content; after this work both are false. The note in `finishLoadData` about unanswered consultations now also describes the hidden block. The request map, its keys, the endpoint and the token hashing are left alone, because the server depends on them.

A test should pin down several things. A missing id closes the screen without a request. Each of status 0, a null body, status 1 with null data, and an error leaves the retry hint in the question line with the answer block gone. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap after a success issues none. An empty answer keeps `ll_answer` gone. An answertime of 0 leaves the time view empty, and a positive one produces the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation and its answer. The id from the launching intent is sent to the
  * view-answer request along with a fresh uuid, timestamp and hashed token, plus the signed-in
- * user's sid when there is one. A status-1 response is stored in mViewAnswer, and finishLoadData
- * copies it into the bound views. Any other response, or an error, only hides the progress
- * indicator.
+ * user's sid when there is one. A status-1 response with data is stored in mViewAnswer, and
+ * finishLoadData copies it into the bound views. Any other response, or an error, hides the
+ * progress indicator and marks the load as failed: if nothing is on screen yet the question line
+ * shows a hint and tapping it retries, otherwise a short message appears. Without an id the
+ * screen closes at once.
  */
 package com.smart.core.consult;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,15 @@
      * Entry id from the intent's id extra; it is 0 when the extra is absent.
      */
     private int id = 0;
+    /**
+     * True while a view-answer request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request ended without usable status-1 data; a tap on the question then
+     * starts a new request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -76,6 +88,23 @@
         });
 
         id = getIntent().getIntExtra("id", 0);
+        // Without an id there is nothing to ask the server for, so the screen closes at once.
+        if (id <= 0) {
+            Toast.makeText(this, "This consultation could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The answer block stays hidden until a loaded consultation turns out to have an answer.
+        ll_answer.setVisibility(View.GONE);
+        consult_ques.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed load; a loaded question is not a button.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // Called from initViews, so the request starts as soon as the views are bound.
         loadData();
     }
@@ -87,6 +116,12 @@
 
     @Override
     public void loadData() {
+        // A retry tap while a request is still running would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String apiToken;
         String uuid;
         String time=DateUtil.getTempDate();
@@ -109,21 +144,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (o != null) {
-                            ViewAnswerBean viewAnswerBean = (ViewAnswerBean) o;
-
-                            // Views are filled only for status 1; otherwise they keep their
-                            // inflated content.
-                            if (viewAnswerBean.getStatus() == 1) {
-                                mViewAnswer = viewAnswerBean.getData();
-                                finishLoadData();
-                            }
+                        mLoading = false;
+                        ViewAnswerBean viewAnswerBean = o != null ? (ViewAnswerBean) o : null;
+
+                        // Views are filled only for status 1 with data; a null body, any other
+                        // status or missing data is treated like a failed request.
+                        if (viewAnswerBean != null && viewAnswerBean.getStatus() == 1
+                                && viewAnswerBean.getData() != null) {
+                            mViewAnswer = viewAnswerBean.getData();
+                            finishLoadData();
+                        } else {
+                            onLoadFailed();
                         }
                         hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        onLoadFailed();
                         hideProgressBar();
                     }
                 }, new Action() {
@@ -138,9 +177,10 @@
     public void finishLoadData() {
         if (mViewAnswer != null) {
             consult_ques.setText(mViewAnswer.getConsult());
-            // The answer text, avatar, answerer name and time are set only when an answer exists;
-            // an unanswered consultation shows just the question.
+            // The answer block is shown, and its text, avatar, answerer name and time are set,
+            // only when an answer exists; an unanswered consultation shows just the question.
             if (!TextUtils.isEmpty(mViewAnswer.getAnswer())){
+                ll_answer.setVisibility(View.VISIBLE);
                 consult_details.setText(mViewAnswer.getAnswer());
                 // Without an avatar URL, the placeholder drawable is loaded through the same
                 // rounded transform, so both cases look alike.
@@ -165,8 +205,14 @@
                 name.setText(mViewAnswer.getAnsweruname());
                 // The time is scaled by 1000 in long arithmetic because of the L suffix. For
                 // example, 1,700,000,000 becomes 1,700,000,000,000, which is beyond int range.
-                time.setText(DateUtil.getDateThree1(mViewAnswer.getAnswertime() * 1000L));
-
+                // An answer without a time shows no date rather than the start of the epoch.
+                if (mViewAnswer.getAnswertime() > 0) {
+                    time.setText(DateUtil.getDateThree1(mViewAnswer.getAnswertime() * 1000L));
+                } else {
+                    time.setText("");
+                }
+            } else {
+                ll_answer.setVisibility(View.GONE);
             }
 
         }
@@ -174,6 +220,21 @@
     }
 
     /**
+     * Marks the last request as failed. If a consultation is already on screen it stays as it is
+     * and only a short message appears; otherwise the answer block is hidden and the question
+     * line shows a hint, and tapping it starts another request.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mViewAnswer == null) {
+            ll_answer.setVisibility(View.GONE);
+            consult_ques.setText("Loading failed. Tap here to try again.");
+        } else {
+            Toast.makeText(this, "Loading failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty because this screen sets up no toolbar.
      */
     @Override
